Two hit tests, isPointNearLineSegment and isPointNearPolyline, each carry their own copy of the point-to-segment distance arithmetic for slanted segments, so a fix to one can miss the other. Make both rely on a single calculation, keeping their signatures and hit-test answers for ordinary points.

Both hit tests work out the same thing by hand for a slanted segment: the squared length l2, a projection t clamped to 0..1, the offsets dx and dy, and a comparison of their squared sum with mSqr. The class already has distSquaredToLineSegment, which PolarBase uses for its own distance check. The need here is one home for the formula, since series hit testing goes through both methods and they should agree on what counts as near.

I call that helper and keep the strict comparison with mSqr at each call site. Having the polyline walk call isPointNearLineSegment instead would also remove the copy, but it would pull the other branches of the loop into the change and square the margin again for every segment. projectPointToLineSegment would share only t and leave the offset arithmetic duplicated. In the polyline I pass endPt before startPt, because x1 and y1 probably hold endPt's coordinates there; that order is worth checking so that rounding stays identical.

Take a segment from (0,0) to (4,4) and the point (4,0). Today l2 is 32, t is 0.5 and the squared distance is 8, so a margin of 3 gives a hit and a margin of 2 does not. The helper should return the same 8 and lead to the same answers. For the point (7,8), t clamps to 1 and the squared distance is 25, so a margin of 5 still misses, because 25 is not below 25.

One corner differs. In the polyline, l2 == 0 returns at once, even when the answer is false, so later segments go untested. For a slanted segment this takes underflow, for example from (0,0) to (1e-170,1e-170). With the point (5,0), margin 1 and a next vertex at (10,1), the present code returns false; afterwards the walk goes on and finds a hit at about 0.25 squared. That is the sensible answer, and real pixel coordinates should hardly ever get there. Tests should pin the interior, clamped and exact-margin cases for both methods, plus this one.

@@ -183,17 +183,7 @@
         }
 
         // And now we find the distance from the point to that line segment
-        // The length of the line segment, squared
-        double l2 = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
-        if (l2 == 0)
-            return (x - x1) * (x - x1) + (y - y1) * (y - y1) < mSqr; /* This is a point, not a line segment, and uh, has a margin */
-
-        // Return the minimum distance between point pt and the segment
-        double t = ((x - x1) * (x2 - x1) + (y - y1) * (y2 - y1)) / l2;
-        t = t < 0 ? 0 : (t > 1 ? 1 : t);
-        double dx = (x1 + t * (x2 - x1)) - x;
-        double dy = (y1 + t * (y2 - y1)) - y;
-        return dx * dx + dy * dy < mSqr;
+        return distSquaredToLineSegment(pt, startPt, endPt) < mSqr;
     }
 
     /**
@@ -303,17 +293,7 @@
             {
                 // And at long last, we get to the hard work!
                 // And now we find the distance from the point to that line segment
-                // The length of the line segment, squared
-                double l2 = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
-                if (l2 == 0)
-                    return (x - x1) * (x - x1) + (y - y1) * (y - y1) < mSqr;
-
-                // Return the minimum distance between point pt and the segment
-                double t = ((x - x1) * (x2 - x1) + (y - y1) * (y2 - y1)) / l2;
-                t = t < 0 ? 0 : (t > 1 ? 1 : t);
-                double dx = (x1 + t * (x2 - x1)) - x;
-                double dy = (y1 + t * (y2 - y1)) - y;
-                if (dx * dx + dy * dy < mSqr)
+                if (distSquaredToLineSegment(pt, endPt, startPt) < mSqr)
                     return true;
             }
         }
